On the account and security screen, the status labels for WeChat binding, phone binding and identity check look the same whether the item is done or still open. A user has to read every row to find what is left to do.

Please make the open items stand out by text colour: WeChat not bound, phone not bound, identity check not passed or not submitted. Finished items, and an identity check under review, should keep their current look. A label must return to its normal colour once its item is completed. The label texts must not change.

The status labels on this screen carry their meaning in text alone. For WeChat, refreshBindStatus writes either has_bind or unbind into wxBindStatus. For the phone, it writes either the formatted number or unbind into phoneBindStatus. For the identity check, refreshIdentityStatus writes the value of one of four AuthType entries into tvIdentityStatus. None of these assignments touches anything except the text property, so an open item is drawn in the same colour as a finished one.

That is a gap for a security screen, because its main use is to tell the user what still needs doing. The code already knows the answer at the moment it chooses the text: the else branch of each binding check is the open case, and two of the four identity statuses are open cases too. I only have to pass that knowledge on to the label, without introducing any new state about the user.

I want one private helper, drawStatusLabel, which takes the label's view id, the text and a pending flag. It sets the text and the colour together, so no branch can update one and forget the other. The alternative is a setTextColor call beside each existing text assignment. That would need eight colour decisions spread over two methods, and a missing one would leave a label in the wrong colour after its item changes.

The harder part is returning to the normal colour. The class comment says that onResume redraws the labels so that changes made on the routed screens appear on return, which means the same label object can go from open to done. Setting the warning colour only in the open branches would leave the label red after the user has bound a phone. The done branches must therefore set a colour as well.

I do not want to hard-code that normal colour, because it belongs to the layout, and the labels need not all share one. Instead, the helper reads label.textColors the first time it handles a given id and keeps the result in labelColors. getOrPut makes this safe: the read happens before the first setTextColor in the helper, and later calls return the stored value, never the warning colour. I store a ColorStateList rather than a single Int, so a label with state-dependent colours gets all of them back.

The warning colour is a fixed red, #D32F2F, parsed once into pendingColor. A colour resource would be the more usual home for it, but this change concerns the activity's own drawing logic, and a single private value is enough for now. Moving it to a resource later affects one line. Colour is also not the only signal, since the text still states the status, so a user who cannot distinguish the red loses nothing compared with today.

The identity check needs a decision for each status. NotPass and NotSubmit both wait for the user, so they count as pending. OK is finished. Auditing is not finished, but the user has nothing to do while the review runs, and a red label there would suggest a fault. I therefore treat Auditing like OK. I also turn the if chain into a when on userInfo?.authStatus, because each status then stands directly beside its text and its flag, and the four decisions can be compared at a glance. The equality checks and their order stay the same.

Two edge cases deserve care. An authStatus that matches none of the four types, or a null user, leaves the identity label's previous text in place today. The when has no else branch, so such a status leaves both text and colour alone, and the two cannot disagree. The comment above it has to mention colour as well. The binding labels behave differently: with no user, both checks fall into their else branches and show unbind today, so they become red. That is consistent with the text they show.

Take a user whose cellphone has 7 characters and whose isUidBindWeiXin is true. Under the present lines, wxBindStatus shows has_bind and phoneBindStatus shows unbind, both in whatever colour the layout gives them. Under the new lines the texts are identical, wxBindStatus is set to its own layout colour, and phoneBindStatus turns #D32F2F. If cellphone then becomes an 11-character number and the labels are redrawn, phoneBindStatus shows the result of phoneFormat and gets its stored layout colour back.

The second example is the identity row moving from NotPass to Auditing and then to OK. Today only the text changes through those three values. With the helper, the label is red for NotPass, returns to the layout colour at Auditing, and stays in that colour at OK. The ImageView handling that follows is set to VISIBLE separately and is not part of this.

I declare the helper's text parameter as CharSequence?, since that is what the text property accepts. Whatever phoneFormat and the AuthType values return was already assignable to that property, so no call needs a conversion. refreshIdentityStatus keeps its name, visibility and signature, so existing callers are unaffected. The imports needed are ColorStateList and Color, both from the platform. The class comment should also describe the colour rule, because it is the place that explains how the labels are filled.

AccountSafeTest already builds this activity with Robolectric, so tests fit there. They should pin down that an unbound phone and an unbound WeChat account give pendingColor's value as currentTextColor, and that a bound one keeps the colour from the layout. They should cover all four identity statuses, with Auditing checked explicitly as not red. The most important case is the transition: draw a label as open, complete the item in UserInfoManager.userInfo, redraw, and expect the original colour. One more case should assert that an unknown status leaves the identity label's text and colour as they were.

@@ -4,10 +4,14 @@
  * authorizeWeiXin, and its success arrives on bindWxLiveData, which shows a toast and redraws the
  * bind labels. Each label is filled from the shared UserInfoManager.userInfo. onResume redraws the
  * bind, identity and address labels, so changes made on the routed screens appear on return.
+ * A bind or identity label whose item the user still has to complete is drawn in a warning colour;
+ * every other one keeps the colour the layout gave it.
  * setActivityHandler hands this activity to the view model.
  */
 package com.galmeto.moudule.user.setting
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.os.Bundle
 import android.view.View
@@ -27,6 +31,14 @@
 
 @Route(path = "/userCenter/AccountSafeActivity")
 class AccountSafeActivity  : BaseActivity<SettingViewModel>() {
+
+    // Text colour of a status label whose item the user still has to complete.
+    private val pendingColor = Color.parseColor("#D32F2F")
+
+    // The colours each status label has in the layout, keyed by view id. They are read before the
+    // label is first recoloured, so that a completed item can go back to them.
+    private val labelColors = mutableMapOf<Int, ColorStateList>()
+
     override fun requestLayoutId(): Int = R.layout.activity_account_safe
 
     override fun observeLiveData() {
@@ -126,22 +138,41 @@
     }
 
 
+    /**
+     * Writes the text into a status label and sets its colour to match. A pending item is one the
+     * user still has to complete: it gets pendingColor. Any other item gets the colours the layout
+     * gave the label, also when the label was drawn as pending before.
+     */
+    private fun drawStatusLabel(labelId: Int, text: CharSequence?, pending: Boolean){
+        val label = findViewById<TextView>(labelId)
+        // Only the first call for a label reads its colours; by the second one they may already
+        // have been replaced by pendingColor.
+        val layoutColors = labelColors.getOrPut(labelId) { label.textColors }
+
+        label.text = text
+        if(pending){
+            label.setTextColor(pendingColor)
+        }else{
+            label.setTextColor(layoutColors)
+        }
+    }
+
     private fun refreshBindStatus(){
         if(UserInfoManager.userInfo?.isUidBindWeiXin == true){
             //已经绑定了微信
-            findViewById<TextView>(R.id.wxBindStatus).text = getString(R.string.has_bind)
+            drawStatusLabel(R.id.wxBindStatus, getString(R.string.has_bind), false)
         }else{
             //还没有绑定微信
-            findViewById<TextView>(R.id.wxBindStatus).text = getString(R.string.unbind)
+            drawStatusLabel(R.id.wxBindStatus, getString(R.string.unbind), true)
         }
 
         val cellphone = UserInfoManager.userInfo?.cellphone
         // Uses the same 11-character threshold as onBindPhoneClick, so the label and the routing
         // agree on whether a phone is bound.
         if(cellphone != null && cellphone.length >= 11){
-            findViewById<TextView>(R.id.phoneBindStatus).text = cellphone.phoneFormat()
-        }else{
-            findViewById<TextView>(R.id.phoneBindStatus).text = getString(R.string.unbind)
+            drawStatusLabel(R.id.phoneBindStatus, cellphone.phoneFormat(), false)
+        }else{
+            drawStatusLabel(R.id.phoneBindStatus, getString(R.string.unbind), true)
         }
 
     }
@@ -150,16 +181,18 @@
 
         val userInfo = UserInfoManager.userInfo
 
-       // A status matching none of the four types leaves the label's previous text in place, as
-       // does a null user.
-       if( userInfo?.authStatus  == AuthType.OK.type ){
-           findViewById<TextView>(R.id.tvIdentityStatus).text = AuthType.OK.value
-       }else if(userInfo?.authStatus   == AuthType.NotPass.type){
-           findViewById<TextView>(R.id.tvIdentityStatus).text = AuthType.NotPass.value
-       }else if(userInfo?.authStatus   == AuthType.Auditing.type){
-           findViewById<TextView>(R.id.tvIdentityStatus).text = AuthType.Auditing.value
-       }else if(userInfo?.authStatus   == AuthType.NotSubmit.type){
-           findViewById<TextView>(R.id.tvIdentityStatus).text = AuthType.NotSubmit.value
+       // A status matching none of the four types leaves the label's previous text and colour in
+       // place, as does a null user. Only NotPass and NotSubmit are pending: during an audit the
+       // user has nothing to do, so that label looks like a passed one.
+       when(userInfo?.authStatus){
+           AuthType.OK.type ->
+               drawStatusLabel(R.id.tvIdentityStatus, AuthType.OK.value, false)
+           AuthType.NotPass.type ->
+               drawStatusLabel(R.id.tvIdentityStatus, AuthType.NotPass.value, true)
+           AuthType.Auditing.type ->
+               drawStatusLabel(R.id.tvIdentityStatus, AuthType.Auditing.value, false)
+           AuthType.NotSubmit.type ->
+               drawStatusLabel(R.id.tvIdentityStatus, AuthType.NotSubmit.value, true)
        }
         if(userInfo?.authStatus   == AuthType.OK.type){
             //hascheck
